ConfigRepository can say whether a repository check has ever succeeded, but not whether that check still applies. After a successful checkRepository(), a caller can change the URL, user or password with the setters. The object then reports the repository as existing, even though the new settings were never tested. Callers need a way to ask whether the settings they are about to use are exactly the ones that were last checked successfully. That lets them re-check or warn before installing against an untested repository. Existing behaviour of the current methods should not change.

Today checkRepository() builds a Repository from _URL, _User and _Password, opens it, calls checkWrite() and closes it in a finally block. If all of that succeeds, it sets _newRepository to false. From then on, createNewRepository() returns false until revert() or setNewRepository(true) puts the flag back. The setters setURL, setUser and setPassword only assign their field and leave the flag alone. So the object records that some check once succeeded, but not which settings passed it. A caller that checks, then calls setURL("jdbc:sybase:Tds:otherhost:2638"), still gets createNewRepository() == false. Nothing in the object can tell it that the URL in use was never tested.

The obvious way out would be to make each setter reset _newRepository to true. That changes what existing callers get. The GUI decides the flag itself through setNewRepository(!confirmed), and the command-line path calls setUser. The installer reads createNewRepository() to decide whether to pull in the CREF media component. If a setter silently flipped the flag, any ordering of set-after-confirm would turn into a new-repository install. I don't want that side effect. I prefer to leave the flag's meaning untouched and add a separate, read-only question: was the last successful check made with exactly the current URL, user and password?

To answer it I need to remember what was checked. I'll keep a third set of fields next to the _i fields, prefixed _c, holding the URL, user and password from the last successful checkRepository(). I'll also keep a boolean _checked. The boolean is needed because any of the three values may legitimately be null, so null alone cannot mean "never checked". In checkRepository() I'll copy the three settings into locals before building the Repository and use those locals both for the connection and for what gets remembered. That way the remembered values are exactly the ones the Repository was opened with, not whatever the fields hold afterwards. The remembering happens only after the try/finally completes normally, next to _newRepository = false. A failing open() or checkWrite() still throws to the caller and leaves the previous record untouched. I'll extend the method's doc comment to say this.

The new query, isCheckedWithCurrentSettings(), returns _checked together with a null-safe comparison of each remembered value against the current one. A small private static helper does the comparison, since the file has no such helper and plain equals() would fail on a null URL or password. setNewRepository() does not record anything. A flag set by hand is not a check, and the doc comment says so. revert() already documents that it marks the repository as unchecked again. To stay consistent, it will also clear _checked and the _c fields, and the comment there gets one more sentence. Otherwise a revert back to values that happen to equal the checked ones would report "checked" while createNewRepository() reports true.

Two examples. First, a repository is constructed with "jdbc:sybase:Tds:localhost:2638", "dba", "SQL", and checkRepository() succeeds. Today createNewRepository() is false. With the change it is still false, and isCheckedWithCurrentSettings() is true. Second, after that check the caller calls setPassword("other"). Today createNewRepository() stays false and nothing else can be asked. With the change createNewRepository() is still false, unchanged, but isCheckedWithCurrentSettings() is false. Setting the password back to "SQL" makes it true again, because the comparison is by value, not by whether a setter was called.

Nothing else in the class needs to change. getEnvironmentEnum(), the getters, the CREF handling and the exception behaviour of checkRepository() stay the same, and no caller has to change. The GUI and silent paths can start using the new query where they decide whether to re-check, but that is their own step.

A test should pin down several cases. A fresh object reports false. A successful check reports true. Changing any one of URL, user or password reports false. Restoring the value reports true again. A check that throws leaves the earlier answer as it was. revert() reports false. setNewRepository(false) alone reports false. A null password that was checked and is still null counts as matching.

@@ -23,6 +23,15 @@
 	
 	private boolean _newRepository = true;
 	
+	/**
+	 * The fields that start with _c keep the settings used by the last successful checkRepository(),
+	 * _checked tells whether there has been one since construction or the last revert().
+	 */
+	private String _cURL;
+	private String _cUser;
+	private String _cPassword;
+	private boolean _checked = false;
+	
 	// config repository parms
 	private Vector env;
 	
@@ -38,19 +47,27 @@
 	}
 	
 	/***
-	 * checks a new configuration repository. If successful, set _newRepository to false.
+	 * checks a new configuration repository. If successful, set _newRepository to false
+	 * and remember the URL, user and password that were checked.
 	 * returns true or thows an exception.
 	 */	
 	public boolean checkRepository() throws Exception {
 		// If open or checkWrite throws, _newRepository stays true and the exception reaches the
 		// caller; an opened repository is closed either way.
-		Repository rep = new Repository(_URL, _User, _Password);
+		String sURL = _URL;
+		String sUser = _User;
+		String sPassword = _Password;
+		Repository rep = new Repository(sURL, sUser, sPassword);
 		rep.open();
 		try {
 			rep.checkWrite();
 		} finally {
 			rep.close();
 		}
+		_cURL = sURL;
+		_cUser = sUser;
+		_cPassword = sPassword;
+		_checked = true;
 		_newRepository = false;
 		return true;
 	}
@@ -61,6 +78,22 @@
 	 */
 	public boolean createNewRepository() {
 		return _newRepository;
+	}
+	
+	/***
+	 * returns true if the last successful checkRepository() was made with the
+	 * current URL, user and password, i.e. they have not been changed since.
+	 * setNewRepository() does not count as a check.
+	 */
+	public boolean isCheckedWithCurrentSettings() {
+		return _checked
+			&& same(_cURL, _URL)
+			&& same(_cUser, _User)
+			&& same(_cPassword, _Password);
+	}
+	
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	public String getCREF() {
@@ -123,8 +156,12 @@
 		_User = _iUser;
 		_Password = _iPassword;
 		// Reverting also marks the repository as unchecked again, so checkRepository must succeed
-		// again before it counts as existing.
+		// again before it counts as existing. The settings of the last check are forgotten too.
 		_newRepository = true;
+		_checked = false;
+		_cURL = null;
+		_cUser = null;
+		_cPassword = null;
 	}
 
 	public void setNewRepository(boolean New) {
